The only way to learn whether a blood oxygen measurement can be shared is to try sharing it, and for a record with no record id that attempt also starts a synchronization. Screens need a way to ask beforehand, without side effects, whether a record is ready, blocked by a missing network or not yet synchronized, so they can present the share action accordingly. Sharing itself must behave as it does today.

The knowledge of whether a record can be shared sits inside shareRecord, mixed with the actions that follow from it. The method reads the stored copy by measure UID, reports 18100 when the network is unavailable, and reports 18101 when the stored copy has no record id. In that last case it goes straight on to fetch the oxygen module and call synchronize. A screen that only wants to grey out a share button or show a hint therefore cannot ask the question: asking means calling shareRecord, which, when the network is available, either starts a synchronization or goes on towards the share itself.

I want the decision separated from the actions. A public getShareState takes the same context and record as shareRecord and returns an int, and a private helper holds the two checks so that both methods follow one rule. Letting a screen repeat the checks itself is the obvious alternative, since queryByMeasureUID is public, but then the rule lives in two places and can drift. A flag on shareRecord that suppresses the synchronization would not do either, because a ready record would still move on to sharing.

For the return value I keep the numbers the listener already receives and give them names: SHARE_NO_NETWORK is 18100 and SHARE_NOT_SYNCED is 18101. SHARE_READY is 0 and is only ever returned, never sent to the listener. A boolean would lose the difference between a missing network and a missing record id, which is what a hint needs. OxygenResultFragment calls shareRecord with a record it got from queryByMeasureUID, and that call keeps its signature and its codes.

The helper takes the stored copy and not the caller's argument. That way shareRecord reads the cache once and checks the same instance it goes on to use, while getShareState does its own read. Order matters too: the network check stays first, so a record without a record id on an offline device still gives 18100. Take that record online: today the only available call reports 18101 and starts synchronize; with the new method, getShareState returns 18101 and nothing else happens, while shareRecord still reports 18101 and synchronizes. For a stored record that has a record id, getShareState returns 0 online and 18100 offline. A measure UID with no stored record is not given a state of its own; I leave that case as it is for shareRecord, and the new method shares its behaviour.

The answer is a snapshot. The network can drop between the question and the tap, so shareRecord has to keep evaluating the state itself and not trust an earlier result. Tests should pin the three return values, the offline record without a record id giving 18100, and that getShareState never triggers a synchronization. They should also confirm that shareRecord still passes 18100 and 18101 to its listener, and that a record whose argument lacks a record id but whose stored copy has one counts as ready.

@@ -31,6 +31,13 @@
  * 血氧检测特有的测量功能 Controller
  */
 public class BloodOxygenShareController extends DataController {
+
+    /** 可以直接分享 */
+    public static final int SHARE_READY = 0;
+    /** 网络不可用 */
+    public static final int SHARE_NO_NETWORK = 18100;
+    /** 记录尚未同步，没有 record id */
+    public static final int SHARE_NOT_SYNCED = 18101;
 
     protected ModuleController<?> shareModule;
 
@@ -72,6 +79,23 @@
     }
 
     /**
+     * 查询记录当前能否分享，只检查状态，不触发同步
+     *
+     * @return SHARE_READY、SHARE_NO_NETWORK 或 SHARE_NOT_SYNCED
+     */
+    public int getShareState(Context context, BloodOxygen target) {
+        return shareStateOf(context, queryByMeasureUID(target.getMeasureUID()));
+    }
+
+    // Takes the stored copy, so shareRecord checks and shares the same instance.
+    private int shareStateOf(Context context, BloodOxygen stored) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return SHARE_NO_NETWORK;
+        }
+        return stored.getRecordID() == null ? SHARE_NOT_SYNCED : SHARE_READY;
+    }
+
+    /**
      * 分享检测数据
      */
     public void shareRecord(Context context, BloodOxygen target,
@@ -80,11 +104,12 @@
         // The cached copy is used instead of the argument, so its record id reflects what was last
         // stored.
         BloodOxygen uiTarget = queryByMeasureUID(target.getMeasureUID());
+        int state = shareStateOf(context, uiTarget);
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onComplete(18100, null);
-        } else if (uiTarget.getRecordID() == null) {
-            listener.onComplete(18101, null);
+        if (state == SHARE_NO_NETWORK) {
+            listener.onComplete(state, null);
+        } else if (state == SHARE_NOT_SYNCED) {
+            listener.onComplete(state, null);
             shareModule = DefaultModuleManager.getInstance()
                     .getModuleByType(getAccount(), DeviceType2.OXY);
             ((CacheController) shareModule.getCacheController()).synchronize(null, null,
